A wallet transaction row shows a title and an amount, but the only thing a user can do with it is tap it. Someone who wants to quote a payment in a message or to support has to retype both values, and holding the row merely counts as a slow tap. Let a long press on the row copy its title and amount to the clipboard as text, with some visible confirmation on every Android version. A successful long press should no longer open the transaction. Ordinary taps, and rows with nothing to copy, should behave as they do now.

The holder registers a single gesture. The click listener in init calls emitTransactionClick, which sends WalletUIEvent.Balance.ClickTransaction with the id of holderItem to the processor. The row has no long-click listener here, so when a user holds it and lets go, Android treats that as an ordinary click and the same event goes out. The title and amount text that bind puts into the row can be read on screen, but this class offers no way to take them out of it.

Long press is the natural gesture for copying, because a tap is already taken. I register a second listener next to the first one in init. It reads holderItem when the press happens, for the same reason the existing comment gives for clicks: the holder is recycled, so an item captured when the listener was set would be wrong or not yet bound. Registering the listener in bind would also work, but it would create a new listener on every bind for no gain.

I considered sending a new event through the processor and letting the screen do the copying, which would mirror the click path. That needs a new WalletUIEvent type and a consumer for it elsewhere, while everything required for copying is already in the holder: the item and a context from itemView. Copying also involves no navigation and no change of wallet state, so I keep it local. The constructor stays as it is, so WalletTransactionItemDelegate can go on passing parent, processor and imageLoaderProvider.

The copied text is built from item.title and item.amountText, joined with a colon and a space. Each part is trimmed and dropped if nothing remains, so a row without a title does not produce a leading colon. Both properties are probably plain text already. I call toString on them so that a styled CharSequence would work too, but it is worth checking that neither of them is a string resource id, because then the number would be copied.

Take an item with the title "Groceries" and the amount text "-250 ₽". At present, holding that row and releasing it emits ClickTransaction with the item's id and leaves the clipboard alone. With the new listener, the clipboard receives "Groceries: -250 ₽", the listener returns true, and no click follows when the finger is lifted. If the title is two spaces and the amount text is still "-250 ₽", the clipboard receives just "-250 ₽".

The return value matters. If both parts are blank, or if the clipboard service is unavailable, copyTransaction returns false. Android then does not regard the long press as handled, and the release still produces the normal click, so such a row behaves as it does today. Returning true in every case would be simpler, but it would swallow the gesture without doing anything.

The user also needs to know that something was copied. From API level 33, the system shows its own clipboard confirmation, and a second message would only repeat it. Below that level nothing appears, so I show a short Toast there. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new translated string resource. I write the level as a named constant instead of using the Build.VERSION_CODES entry, because that entry exists only if the module compiles against SDK 33 or later.

One limit is deliberate. The in-progress marker is not part of the copied text, so a pending transaction copies the same way as a finished one. Saying "pending" in words would need a localised string, and an untranslated word in the clipboard would be worse than none. The header comment describes what the listeners do, so it has to mention the long press as well.

A test should bind an item, perform a long click, and check both the clipboard text and that the processor received nothing. It should then rebind the same holder to a second item and check that the next long click copies the second item's values. Further cases are a blank title, which should copy the amount alone, and two blank parts, where performLongClick should return false and the clipboard should stay unchanged. The Toast is worth one check on each side of API level 33, and a plain click should still emit ClickTransaction with the bound id.

@@ -3,13 +3,20 @@
  * bind then copies the item's icon URL, title, amount text and colour, in-progress marker and
  * action icon into them. Last, bind picks a background from the item's corner flags. A click
  * listener set in init reads the currently bound item through holderItem and sends a
- * ClickTransaction event with its id into the shared processor.
+ * ClickTransaction event with its id into the shared processor. A long-click listener, also set in
+ * init, copies the title and amount text of the currently bound item to the clipboard and sends no
+ * event.
  */
 package com.selmetec.youla.wallet.ui.balance.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.delegates.YPayloadViewHolder
 import com.selmetec.youla.design.component.TextComponent
@@ -18,6 +25,13 @@
 import com.selmetec.youla.wallet.R
 import com.selmetec.youla.wallet.models.WalletUIEvent
 import org.reactivestreams.Processor
+
+// Describes the copied text to the system; it is not part of the text that gets pasted.
+private const val CLIP_LABEL = "transaction"
+private const val CLIP_SEPARATOR = ": "
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class WalletTransactionViewHolder(
     parent: ViewGroup,
@@ -37,6 +51,11 @@
             // recycled holder, not of the one bound when the listener was set.
             emitTransactionClick(processor, this, it)
         }
+        itemView.setOnLongClickListener {
+            // holderItem is read at press time here too. When nothing is copied, the result is
+            // false and the press ends as a normal click.
+            copyTransaction(holderItem)
+        }
     }
     
     private fun emitTransactionClick(
@@ -46,6 +65,28 @@
     ) {
         processor.onNext(WalletUIEvent.Balance.ClickTransaction(holder.holderItem.id))
     }
+    
+    // Returns true only if the transaction was put on the clipboard.
+    private fun copyTransaction(item: WalletTransactionItem): Boolean {
+        val text = buildClipText(item)
+        if (text.isEmpty())
+            return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Older versions give no visible sign of a copy, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+    
+    // Blank parts are left out, so that the separator never stands at either end.
+    private fun buildClipText(item: WalletTransactionItem): String =
+        listOf(item.title, item.amountText)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(CLIP_SEPARATOR)
     
     override fun bind(item: WalletTransactionItem) {
         // A blank URL, whether empty or whitespace only, hides the icon, but loadImage is still
